When the delivery info card's layout and its binding drift apart, binding fails one id at a time. It stops at the first missing child view and names only that one, so fixing the layout takes several rounds. If the root is not a ShadowView, a ClassCastException can also hide the fact that child views are missing. Binding should check every required child first and fail once, naming all the missing ids. A single missing id should keep today's exact message. The root type should only be checked once all children are present.

Today bind runs inside a labelled block. It looks up item_delivery_info_additional_text, then item_delivery_info_card, then casts rootView to ShadowView, then looks up item_delivery_info_text. The first lookup that comes back null breaks out of the block with id still set to that lookup's resource id. After the block, the code turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The existing comments say as much: if both the card and the text view are missing, only the card id is reported.

The cause is structural. The labelled-break pattern can carry exactly one value out of the block, the id variable, so it can only ever report one failure. That suits a generated-looking binder that just needs to fail fast. It is awkward for whoever maintains the layout, because a layout refactor that drops or renames several ids surfaces as a chain of crashes, each naming the next id.

The cast placement adds a second ordering quirk, and the comment there states it plainly. Because the cast sits between the card lookup and the text lookup, a root of the wrong type throws ClassCastException even when the text view is also absent. So what a developer sees depends on where a line happens to sit in the method, not on which problem is more useful to report.

I want bind to run all three lookups unconditionally and collect the resource name of each one that is null. If the list is non-empty, it throws a single NullPointerException. The cast to ShadowView and the constructor call happen only when every child is present. This drops the labelled block altogether. Once nothing needs to escape early, a flat sequence of lookups, an accumulation, and one throw reads more plainly than a break label. I keep the id variable, reassigned before each lookup as it is now, so each lookup and its resource-name call use the same value. A small private helper, resourceName, wraps rootView.getResources().getResourceName(id) so the three branches stay one line each.

One alternative the current code suggests is to keep the labelled block and just continue past failures. That needs the same list anyway, plus a label that no longer breaks anywhere, so it is strictly worse. Another is to throw one exception per missing id with suppressed exceptions attached. Callers read the message, not suppressed entries, so a joined message is the useful form. I keep the exception type as NullPointerException, since that is what anything catching a failed bind expects today.

Message compatibility matters more than neatness. When exactly one id is missing, the message stays character for character "Missing required view with ID: " plus that resource name, so anything matching on it keeps working. Only when two or more ids are missing does bind use a plural prefix, "Missing required views with IDs: ", with the names joined by ", " in lookup order. For the join I use TextUtils.join rather than String.join. TextUtils is available at every Android API level, while String.join depends on the project's desugaring and minimum SDK, which I would rather not rely on. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a root where the card and the text view are both missing. Today the method breaks at the card lookup, and the message names only item_delivery_info_card's full resource name. With the new lines, both lookups record a name. The list holds the card name and then the text name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". Now take a root that has the card and the text view but lacks the additional text. Both versions produce "Missing required view with ID: " plus the additional text's resource name, identical to today.

The root cast moves to after the missing-children check. Take a root that is not a ShadowView and also lacks the text view. Today that throws ClassCastException at the cast, before the text lookup runs. Afterwards it throws the NullPointerException naming the text id, and ClassCastException appears only when all three children exist. This is a deliberate visible difference. A missing child names the exact id to fix, while a bad root type usually means the wrong layout was passed, and that is easier to diagnose once the children check passes. The comment above the cast currently describes the old ordering, so I rewrite it to say the cast follows the lookups. I also construct the binding with the already-cast root for both the private rootView and the public root field, so they remain one object as before.

The class header comment says bind "casts the root in between them" and "throws with the first missing id". Both become false, so I reword it to say all three ids are looked up before the root is cast and that one exception names every missing id. The trailing example comment about the card and text view also flips meaning, so it moves up next to the throw and describes the new outcome.

Nothing else about the class changes. inflate still inflates detached and calls bind. The public fields text, itemDeliveryInfoAdditionalText, card and root keep their names and types. getRoot still returns the ShadowView. The adapter builds the binding through inflate and reads text, itemDeliveryInfoAdditionalText, card and root, and on a correct layout it gets exactly the same objects. A child present with the wrong view type still fails with ClassCastException at its assignment, as it does today. I leave that alone because it is a different failure than absence.

A test should pin down four things. A root missing one child yields the exact singular message. A root missing two or three children yields the plural message naming all of them in lookup order: additional text, card, text. A non-ShadowView root missing a child now reports the missing child rather than a cast failure. A complete layout returns a binding whose root field and getRoot are the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds a delivery info card, whose root is a shadow container holding a MaterialCardView and two
- * text views. inflate builds the item detached and hands the root to bind. bind looks up three
- * child ids and casts the root in between them. It either returns a complete binding or throws
- * with the first missing id.
+ * text views. inflate builds the item detached and hands the root to bind. bind looks up all three
+ * child ids before casting the root. It either returns a complete binding or throws one exception
+ * naming every missing id.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryInfoItemBinding implements ViewBinding {
   @NonNull
@@ -67,37 +71,46 @@
 
   @NonNull
   public static DeliveryInfoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.item_delivery_info_additional_text;
-      TextView additionalText = ViewBindings.findChildViewById(rootView, id);
-      if (additionalText == null) {
-        break missingId;
-      }
+    // Looks up every required child before throwing, so one failure names all the missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.item_delivery_info_card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    int id = R.id.item_delivery_info_additional_text;
+    TextView additionalText = ViewBindings.findChildViewById(rootView, id);
+    if (additionalText == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      // The root is cast rather than looked up, so the public root field and the private rootView
-      // are one object. Because the cast comes before the text lookup, a root of the wrong type
-      // throws ClassCastException even when the text view is also absent.
-      ShadowView root = (ShadowView) rootView;
+    id = R.id.item_delivery_info_card;
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+    if (card == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      id = R.id.item_delivery_info_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    id = R.id.item_delivery_info_text;
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      missingIds.add(resourceName(rootView, id));
+    }
 
-      return new DeliveryInfoItemBinding((ShadowView) rootView, additionalText, card, root, text);
+    // For example, if the card and the text view are both missing, both ids are named, in the
+    // order the lookups ran. A single missing id is reported with the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, if the card and the text view are both missing, only the card id is named,
-    // because the search stopped there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast rather than looked up, so the public root field and the private rootView
+    // are one object. Because the cast comes after all lookups, missing children are reported
+    // before a root of the wrong type throws ClassCastException.
+    ShadowView root = (ShadowView) rootView;
+    return new DeliveryInfoItemBinding(root, additionalText, card, root, text);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
